The PDFs this export class writes carry no title or author in their document properties. The document is created and opened in one step, and nothing lets a caller attach that information before it is written. Exports should be able to carry a title, subject and author that PDF viewers show. The existing one-argument creation call must keep working as it does today.

Right now createDocument builds a bare Document, binds a PdfWriter to it on a FileOutputStream and calls open() at once. The Document field is private and only reachable through a private getter. So a caller has no handle on the document between its construction and open(). The Document API offers addTitle, addSubject and addAuthor for the info dictionary. The natural moment to use them is after the writer is attached and before open(), and that moment exists only inside createDocument. This is why the gap cannot be closed from outside the class.

I see two ways. One is a separate public method that sets metadata on an already created document. That runs into the fact that createDocument has already opened it, so the values would be added after the output has started. That is fragile and hard to explain to callers. The other is to take the metadata as parameters of creation itself. I'm going with an overload, createDocument(String fileName, String title, String subject, String author). The existing createDocument(String fileName) becomes a one-line delegate that passes null for all three. The test and any other callers keep the same signature, the same throws clause and the same result. The whole try/catch body, including the reset of the document to null on failure, stays in one place and is not copied.

Each metadata value is optional. A null means "leave it unset", so the delegate with three nulls behaves exactly like the current code: the writer is attached, open() is called, and true comes back. The three add calls sit inside the existing try, right after PdfWriter.getInstance and before open(). If one of them throws a runtime exception, it falls into the same catch(Exception e) branch as today. back stays false and the document is dropped. An empty string is passed through as given. I don't want to guess whether a caller means "blank" or "absent", and null already expresses absence. The comment about binding the writer before open() stays true. I add a short one saying why the metadata goes in at that point.

Two examples. createDocument("out.pdf") today opens a document whose info dictionary has no title. With the change it does exactly the same, because all three values are null and no add call runs. createDocument("out.pdf", "Movie list", null, "jmdb") is not possible today. With the change it attaches the writer, adds the title "Movie list" and the author "jmdb", skips the subject, opens the document and returns true. A later closeDocument writes those values into the file's properties.

A test should create a document through the new overload, add a paragraph, close it, and then read the file back with PdfReader. It should check that getInfo() holds the given Title and Author and has no Subject entry. A second check should confirm that the one-argument form still returns true and produces a readable file. A call with an unwritable path should still return false through either form.

@@ -142,6 +142,18 @@
 	 * @return true if successful
 	 */
 	public boolean createDocument(String fileName) throws ClassNotFoundException {
+		return this.createDocument(fileName, null, null, null);
+	}
+
+	/**
+	 * creates document and stores the given metadata in the PDF properties
+ 	 * @param fileName the name (and arbitrary path) of the PDF file
+	 * @param title the document title, or null to leave it unset
+	 * @param subject the document subject, or null to leave it unset
+	 * @param author the document author, or null to leave it unset
+	 * @return true if successful
+	 */
+	public boolean createDocument(String fileName, String title, String subject, String author) throws ClassNotFoundException {
 		boolean back = false;
 
 		// The Document is stored before the writer is attached, and dropped again when the create
@@ -152,6 +164,13 @@
 				// The writer must be bound to the document before open(), or the opened document
 				// has no output to write to.
 				PdfWriter.getInstance(this.getDocument(),new FileOutputStream(fileName));
+				// Metadata is set here, before open(), together with the rest of the document setup.
+				if (title != null)
+					this.getDocument().addTitle(title);
+				if (subject != null)
+					this.getDocument().addSubject(subject);
+				if (author != null)
+					this.getDocument().addAuthor(author);
 				this.getDocument().open();
 				back = true;		
 	        }
